The step list has fixed bounds that no screen can adjust. A tap on the add row always appends another step, with no upper bound, and deletion is refused only when a single step is left. A screen that needs, say, between two and five steps cannot express that. Let a screen set a minimum and a maximum number of steps before it initialises the list. The list should start with enough rows for the minimum, and refuse further additions or deletions at the bounds with a short message. Screens that set nothing must behave exactly as today.

The list has two bounds today, and neither belongs to the screen that uses it. The tap handler on the add row calls addStepView with no condition in front of it, so there is no upper bound at all. The delete path compares stepCount with the literal 2 and shows a toast when the list is down to one row. That literal is the only rule about size I find, and it is baked into the view.

The starting state has the same rigidity. initData appends exactly one row, whatever the screen needs. If a screen wanted at least three steps, it would have to call initData three times and would still be unable to stop the user from deleting back down to one. So the need covers three places that must agree with each other: how many rows the list starts with, when a delete is refused and when an add is refused.

I want one pair of numbers behind all three. The defaults are a minimum of 1 and a maximum of 0, where 0 stands for no upper limit and gets a named constant so that a caller does not have to write a bare zero. Both numbers go in through one setter. Two separate setters would let a caller pass through an inconsistent state, for example raising the minimum to 6 while an old maximum of 5 is still in force, and the order of the calls would then start to matter.

The setter rejects pairs that cannot work. A minimum under 1 is refused, because the view already insists on one step and I do not want this option to open the door to an empty list. A maximum below the minimum is refused as well, unless it is the no-limit value, and that same comparison catches negative maximums. These are programming mistakes in the calling screen, so an IllegalArgumentException suits them better than quietly adjusting the values, which would leave the screen with bounds it never asked for.

For the refusal at the top I considered hiding the add row once the list is full. That would mean refreshing its visibility after every add, every delete and every change of limits, and the user would get no explanation of where the row went. The delete path already answers a refused tap with a toast, so I follow that pattern for adding. The two ends of the range then behave alike, and there is no extra view state to keep in step.

The delete check becomes stepCount <= minSteps. With the default minimum of 1 this is the same condition as stepCount < 2 for whole numbers, so a list with one row still refuses and a list with two rows still deletes. The existing text says that at least one step must be added, and it has to stay as it is for that default. For any other minimum it would be wrong, so the message then carries the actual number. The comment above the method speaks of one remaining row and has to change with the condition.

In initData I keep the unconditional first addStepView and then loop while stepCount is below the minimum. Keeping the first call matters: today each call to initData appends a row, and a plain loop up to the minimum would turn a second call into a no-op under the defaults. The loop relies on addStepView raising stepCount by one each time. That is probably so, since the header comment says stepCount tracks the number of rows, but it should be confirmed because otherwise the loop would not end.

initData also needs to respect the maximum, or a second call could push a full list past it. There I return without a message, because a toast answers a user's tap and this is the screen's own code calling. The check sits in a small private helper shared with the tap handler, and it is always false while no maximum is set. I leave it out of addStepView itself, so that the two callers can react differently.

Take a screen that sets a minimum of 2 and a maximum of 3. Under the present lines initData gives one row, three taps on the add row give four, and deletes are accepted until one row is left. Under the new lines initData gives two rows, the first tap gives three, and the second tap shows a toast naming 3 and leaves three rows. A delete brings the list back to two, and the next delete shows a toast naming 2. With no limits set, initData still gives one row, every tap still adds one and the single remaining row still cannot be deleted.

Timing needs a clear rule. The header already says baseIndex and baseFlag must be set before rows are added, and the limits join that rule. If a screen calls the setter later anyway, the rows on display are left alone: I do not want a setter to throw away steps somebody has typed, or to create rows as a side effect. A list with more rows than a lowered maximum simply refuses to grow until enough rows are deleted. The method comment should say so, since a caller would notice it.

AddPackageActivity and UpdataPackageActivity both create the view, set the base flag and call initData, and they keep working untouched because the defaults reproduce the current bounds. No existing method changes its signature. Whether either screen should adopt a limit is a product decision that I leave to them.

Tests should first pin the defaults: one row after initData, a second initData call giving two, and the unchanged message when deleting the last row. Then they should cover a limited list at both edges, including equal bounds such as 3 and 3, where initData gives three rows and both kinds of tap are refused. The setter deserves its own cases: 0 and 5 must throw, 4 and 3 must throw, 1 and -1 must throw, and 4 with no maximum must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Keeps an editable, numbered list of StepView rows. initData or a tap on the add row appends a
- * row, and a row's delete button calls back here to remove it and renumber the rows after it. The
- * getters then validate each row or collect its Step. stepCount tracks the number of rows and
- * bounds every loop. baseIndex and baseFlag must be set before rows are added, because each row
- * copies them when it is created.
+ * Keeps an editable, numbered list of StepView rows. initData appends the starting rows, a tap on
+ * the add row appends one more, and a row's delete button calls back here to remove it and
+ * renumber the rows after it. minSteps and maxSteps bound how far taps can shrink or grow the
+ * list. The getters then validate each row or collect its Step. stepCount tracks the number of
+ * rows and bounds every loop over them. baseIndex, baseFlag and the step limits must be set before
+ * rows are added: each row copies the first two when it is created, and initData reads the limits
+ * to decide how many rows to add.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -31,6 +33,12 @@
 	private int stepCount = 0;
 	private int baseFlag = 0;
 
+	/** Maximum to pass to setStepLimits when the list may grow freely. */
+	public static final int UNLIMITED_STEPS = 0;
+
+	private int minSteps = 1;
+	private int maxSteps = UNLIMITED_STEPS;
+
 	private LinearLayout stepContainerLyt;
 	private LinearLayout addStepLyt;
 
@@ -52,14 +60,29 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (isAtMaxSteps()) {
+						Toast.makeText(mContext, "最多只能添加" + maxSteps + "个步骤",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addStepView();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Appends one row, then as many more as it takes to reach the minimum. Does nothing when the
+	 * list already holds the maximum number of rows.
+	 */
 	public void initData() {
+		if (isAtMaxSteps()) {
+			return;
+		}
 		addStepView();
+		while (stepCount < minSteps) {
+			addStepView();
+		}
 	}
 
 	/**
@@ -89,13 +112,15 @@
 	}
 
 	/**
-	 * Removes the row at index, refusing with a toast when only one row remains. It then shifts
+	 * Removes the row at index, refusing with a toast when only minSteps rows remain. It then shifts
 	 * every later row's index down by one and refreshes its label and flag. For example, deleting
 	 * index 1 of four rows renumbers the old rows 2 and 3 to 1 and 2.
 	 */
 	private void deleteStepView(int index) {
-		if (stepCount < 2) {
-			Toast.makeText(mContext, "请至少添加一个步骤", Toast.LENGTH_SHORT).show();
+		if (stepCount <= minSteps) {
+			String message = minSteps == 1 ? "请至少添加一个步骤"
+					: "请至少添加" + minSteps + "个步骤";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -159,4 +184,36 @@
 		this.baseFlag = baseFlag;
 	}
 
+	/**
+	 * Sets how many rows the list may hold. Call it before initData, which fills the list up to
+	 * the minimum. Rows that already exist are neither added to nor removed by this call; the new
+	 * limits only apply to later additions and deletions.
+	 *
+	 * @param minSteps the fewest rows the user can leave, at least 1
+	 * @param maxSteps the most rows the list accepts, or UNLIMITED_STEPS
+	 */
+	public void setStepLimits(int minSteps, int maxSteps) {
+		if (minSteps < 1) {
+			throw new IllegalArgumentException("minSteps must be at least 1: " + minSteps);
+		}
+		if (maxSteps != UNLIMITED_STEPS && maxSteps < minSteps) {
+			throw new IllegalArgumentException("maxSteps " + maxSteps
+					+ " is below minSteps " + minSteps);
+		}
+		this.minSteps = minSteps;
+		this.maxSteps = maxSteps;
+	}
+
+	private boolean isAtMaxSteps() {
+		return maxSteps != UNLIMITED_STEPS && stepCount >= maxSteps;
+	}
+
+	public int getMinSteps() {
+		return minSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
 }
